Every request sent through the client uses the same fixed retry policy: a 30000 ms timeout and one retry. Callers have no way to change this. A large image upload on a slow connection can time out and be retried, which sends the whole file a second time. A quick background call may want to fail fast with no retry at all. Each client should let its caller choose the timeout and the retry count before executing. When nothing is set, requests must keep today's behaviour, and nonsensical values should be rejected early.

Today every request path builds its request and then passes it to the private setRetryPolicy helper. That applies to executePost through doPost, executeGet through doGet, and executeFileUpload through the upload overload of doPost. The helper hardcodes new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The class header describes this as a shared policy, and the errorListener comment speaks of "a timeout after the single retry". No field or setter touches these numbers, so a caller cannot influence them.

That fit is poor for the range of callers this class has. Several activities use executeFileUpload to send image files. A multipart upload on a mobile link can easily take longer than a small JSON GET. With one retry, a slow upload that hits the timeout is sent again from the start. Other callers use the client for light calls where waiting long and retrying just delays the error callback. The client already has per-instance switches of the same kind: setUseProgress, setShowNetworkErrorToast and setUseCache. Callers already configure a client before executing it, so per-instance timeout and retry settings match the existing style.

I considered two other shapes. One is a timeout parameter on each execute method. That would mean new overloads of executePost, executeGet and executeFileUpload, doubling the public surface, and the public doPost and doGet would need them too. The other is to make the values static, which would change the policy for every client in the app whenever one caller adjusts it. Per-instance fields, read by setRetryPolicy, avoid both problems. Because doPost and doGet already route through setRetryPolicy, even callers that use the public do methods directly get the configured values without further work.

I plan two private constants, DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_MAX_RETRIES = 1. I also plan two instance fields, timeoutMs and maxRetries, initialised from those constants. The setters are setTimeoutMs(int) and setMaxRetries(int), with matching getters so tests and callers can read the values back. setRetryPolicy then passes timeoutMs and maxRetries into DefaultRetryPolicy. The backoff multiplier stays DEFAULT_BACKOFF_MULT. Tuning backoff is a separate concern, and nothing in the code suggests anyone needs it.

Validation matters because nonsense values would otherwise surface later as strange network behaviour. A timeout of zero or below makes no sense for a socket, so setTimeoutMs throws IllegalArgumentException for timeoutMs <= 0. A negative retry count is meaningless, so setMaxRetries throws for maxRetries < 0. Zero retries is allowed on purpose: it is exactly the "send once" case uploads want. Throwing IllegalArgumentException matches how the execute methods already report a missing listener, so callers see one style of misuse error.

Timing is one edge case. The values are read when setRetryPolicy runs, which happens while the request is built inside doPost or doGet. A request already queued keeps the policy it was built with, and later calls to the setters affect only the next execute. I will say this in the setRetryPolicy comment so nobody expects a live change. The fields are plain ints on a client that is configured and executed on the main thread, like the other flags, so no synchronisation is needed.

Compatibility: no existing caller sets either value, so every current call still gets 30000 ms and one retry. That is the same DefaultRetryPolicy arguments as today. SubmitOrderAcrivity, GroupChatActivity, YYDService and the rest keep their behaviour unchanged. No public name is renamed or removed, and the listener contract, the NO_LOGIN handling and the progress dialog are untouched.

Two worked examples. Take a client on which nothing is set. Under the present lines, a GET is built with DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT). Under the new lines, timeoutMs is 30000 and maxRetries is 1, so the arguments are identical. Now take a client on which the caller calls setTimeoutMs(60000) and setMaxRetries(0) before executeFileUpload. Today that is impossible, and the upload gets 30000 ms with one retry. With the change, the UploadRequest is built with DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT): one attempt with twice the per-attempt timeout, and no second send of the file. A call of setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the field unchanged.

Some comments become false and need mending. The class header says requests are queued "with a shared retry policy". It will instead say the policy defaults to a 30000 ms timeout and one retry and can be tuned per client. The setRetryPolicy comment names the fixed values and must describe the configurable ones. The errorListener comment mentions "a timeout after the single retry" and should speak of the configured retries.

For tests, there is already a client() helper for RequestClient<BaseStringResponse>. A test should pin down that a fresh client reports getTimeoutMs() == 30000 and getMaxRetries() == 1. Setters should round-trip valid values, including maxRetries of 0. setTimeoutMs(0), setTimeoutMs(-1) and setMaxRetries(-1) should throw IllegalArgumentException and leave the previous values intact. If the test setup can capture the request passed to RequestManager, it is also worth checking that its retry policy's current timeout equals the configured timeoutMs.

@@ -2,7 +2,8 @@
  * Wraps a single Volley request in a listener-based API. The caller sets an
  * OnLoadCompleteListener, then calls executeGet, executePost or executeFileUpload. That call logs
  * the URL, optionally shows a ProgressHUD, and queues a GsonRequest or UploadRequest through
- * RequestManager with a shared retry policy. A parsed BaseResponse whose code equals
+ * RequestManager with a retry policy that defaults to a 30000 ms timeout and one retry and can be
+ * tuned per client. A parsed BaseResponse whose code equals
  * Constants.NO_LOGIN, and every Volley error, are reported through onNetworkError; either may show
  * a toast and starts YYDService with the relogin action. All other responses go to onLoadComplete,
  * and the progress dialog is dismissed after both paths.
@@ -49,6 +50,20 @@
      */
     private boolean isShowNetworkErrorToast = true;
 
+    /**
+     * Timeout and retry count used when no per-client value has been set.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Timeout for each attempt; uploads of large files may need more than the default.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt; 0 sends each request only once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     private String url = "";
 
     /**
@@ -76,6 +91,35 @@
 
     public void setShowNetworkErrorToast(boolean isShowNetworkErrorToast){
         this.isShowNetworkErrorToast = isShowNetworkErrorToast;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each attempt of the requests this client sends after
+     * the call. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out request is retried. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -172,12 +216,13 @@
     }
 
     /**
-     * Uses a 30000 ms timeout, one retry and Volley's default backoff multiplier for every request
-     * this class sends.
+     * Uses the client's timeout and retry count, 30000 ms and one retry unless changed, with
+     * Volley's default backoff multiplier. The values are read when the request is built, so
+     * changing them later does not affect requests already queued.
      */
     private <T> void setRetryPolicy(Request<T> request){
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -222,7 +267,7 @@
     };
 
     /**
-     * Any Volley failure, including a timeout after the single retry, ends up here and is reported
+     * Any Volley failure, including a timeout after the configured retries, ends up here and is reported
      * through onNetworkError.
      */
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
